The empty-directory list only lets the user flip rows one at a time, and the adapter keeps its own filtered copy of the entries. The screen therefore has no proper way to select or clear every row at once, to ask which entries are selected, or to drop rows once their directories have been cleaned. Changing its own list and refreshing does not reach the copy. The adapter should support bulk selection and clearing, report the selected entries and whether all are selected, and remove cleaned entries. The selection listener should stay consistent, and the dividers should stay correct.

Today the adapter builds a private `items` list in its constructor. It keeps only non-null entries with a non-empty name, and the rows index that copy. Each row's select icon toggles through `toggleSelection`. That method reads the current state from the icon, flips both the icon and `item.selected`, and passes the new state to `selectListener`. That single click is the only way selection changes. Nothing outside the class can reach `items`. The fragment creates the adapter from its own `allItems` and registers itself as the listener, so it can follow single clicks. It has no way to act on all rows at once or to learn which rows are left.

The missing operations are the ones an empty-directory cleaner needs. One is a select-all or clear-all control. Another is a way to collect the selected entries before deleting them. A third is a way to say whether everything is selected, so a header checkbox can show the right state. The last is a way to remove rows after the directories are gone. A caller could try to edit `allItems` and refresh the adapter, but that does nothing. The adapter copied the references into its own list, so removals in the caller's list never reach the rows. The adapter owns the row list, so these operations belong in the adapter.

For bulk selection I am adding `setAllSelected(boolean)`. It walks `items` and skips every entry whose flag already matches. For each remaining entry it sets the flag, notifies that position, and calls the listener. Only real changes are reported, and that matters. The fragment probably keeps a count or a selected set that it updates in `onSelect`. If every entry were reported, one that is already selected would be counted twice. Take three rows a, b, c with only b selected. After `setAllSelected(true)` the listener hears (a, true) and (c, true), and b is not reported again. The list in the caller's hands ends up the same as if the user had tapped a and c.

The icon has to follow the flag. Because `toggleSelection` reads the icon and not the entry, a stale icon would make the next tap flip in the wrong direction. A plain `notifyItemChanged(i)` would be enough for correctness, because the full bind sets the icon from `item.selected`. It would also reset the title, the divider and the click handler of every visible row, and the default animator would cross-fade each one. So I am adding a private `PAYLOAD_SELECTION` object and overriding the `onBindViewHolder` variant that takes payloads. When the payloads contain that marker, the override looks up the entry at the position and calls `setSelected(item.selected)` on the icon, and nothing else. Empty payloads, or any other payload, fall back to the existing full bind. Every path that exists today therefore behaves exactly as before.

The partial bind leaves the click handler from the last full bind in place. That is safe here because the payload is only sent for a position whose entry has not moved. The holder at that position still shows the same `FileEntry` its lambda captured. The existing comment says the handler "is replaced on every bind", and that is no longer true, so I am rewording it to say every full bind and to explain why the selection-only rebind may keep it. The doc comment on `toggleSelection` says binding and that method keep the icon and the flag equal. It should now also name the bulk selection path.

`isAllSelected()` returns false for an empty list. A header checkbox should not look ticked when there is nothing to clean, and "all of zero" being true is the kind of vacuous answer that would make a select-all toggle behave oddly. Otherwise it returns true only if every entry's `selected` is set. `getSelectedItems()` returns a new `ArrayList` of the selected entries in row order. Callers get the same objects they passed in, which fits the constructor's note that the entries are shared. They cannot disturb the adapter's list through that result.

Removal is the part with the most to get right. `removeItems(Collection<FileEntry>)` matches entries by identity, not by `equals`. I do not know how `FileEntry` defines equality. The rows hold exactly the objects the caller passed, and identity is what the caller means by "this entry". I build an identity set with `Collections.newSetFromMap(new IdentityHashMap<>())`, so that each lookup costs the same no matter how many entries are removed. The loop walks `items` from the end. Each `items.remove(i)` is then followed by `notifyItemRemoved(i)` with an index that is still correct, because entries below i have not shifted yet. This is better than `notifyDataSetChanged`, which would throw away the removal animations and rebind every row.

The divider needs care. The full bind hides the divider only on the last position and shows it everywhere else. If the last row is removed, the row that becomes last keeps the visible divider it had as a middle row. `notifyItemRemoved` does not rebind the rows that remain. So the loop records whether the entry it removes is the current last one, by comparing i with `items.size() - 1` at the moment of removal. If so, and rows remain, it calls a full `notifyItemChanged` on the new last position. A full rebind with no payload is what this needs, because the divider is only set there. With rows a, b, c and `removeItems([c])`, c is removed at index 2 and counted as last, and row 1 (b) is rebound with its divider hidden. With `removeItems([a])`, index 0 is removed, c is still last with its divider hidden, and no extra rebind happens.

Edge cases for removal: a null or empty collection returns immediately, and so does an empty adapter. Entries that are not shown are simply not found, which includes ones the constructor dropped for an empty name. A null element inside the collection is harmless, because `IdentityHashMap` accepts null keys and `items` never holds null. If every row is removed, `getItemCount()` drops to zero and no divider fix runs. Removal does not call the listener. It is not a change of selection, and the caller who removes entries already knows which ones left. I state that in the method's doc.

I considered exposing the list itself, or a method that replaces all items. Exposing `items` would let callers change it without notifications and undo the filtering done in the constructor. Replacing everything would force a full refresh and lose the row animations. The narrow operations keep the adapter in charge of its own list and of the notify calls. A DiffUtil-based update would be heavier than this screen needs.

Nothing that callers use today changes. The constructor and `setOnSelectStatusChangeListener` keep their signatures. The full `onBindViewHolder`, `toggleSelection` and `getItemCount` keep their behaviour. The fragment's two existing calls compile and behave as before. The new imports are `Collection`, `Collections`, `IdentityHashMap` and `Set` from the standard library. I am updating the class comment at the top to mention bulk selection, querying and removal. I am also extending the constructor comment to say that removal matches the shared entries by identity.

A test should pin down several things. `setAllSelected(true)` on [a, b(selected), c] calls the listener exactly twice, for a and c, and leaves all three flags true. `setAllSelected(false)` afterwards reports all three. `isAllSelected()` is false for an empty adapter and true only once every flag is set. `getSelectedItems()` keeps row order and returns the caller's instances. `removeItems` with a distinct but equal-looking entry removes nothing. Removing the last row makes the new last row bind with its divider `GONE`. A selection-only rebind leaves the title text untouched while updating the icon.

@@ -2,7 +2,9 @@
  * Shows a filtered copy of file entries as rows, each with a name, a select icon and a divider.
  * Binding sets the icon from the entry's selected flag. Clicking the icon flips the icon and the
  * flag together, then passes the new state to the listener set through the setter. The listener is
- * checked on every click, so it can be set or replaced after the adapter is built.
+ * checked on every click, so it can be set or replaced after the adapter is built. Callers can
+ * also select or clear every row at once, read which entries are selected, and remove entries
+ * once their directories are gone.
  */
 package com.zenretec.ui.emptydirclean.adapter;
 
@@ -22,7 +24,11 @@
 import com.zenretec.ui.emptydirclean.OnSelectStatusChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +37,9 @@
     private final ArrayList<FileEntry> items;
     private final Activity activity;
     private OnSelectStatusChangeListener selectListener;
+
+    /** Marks a rebind that only refreshes the select icon of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @NonNull
     @NotNull
@@ -58,8 +67,9 @@
 
         APViewHolder.getTitleView(holder).setText(item.name);
         APViewHolder.getSelectIcon(holder).setSelected(item.selected);
-        // The click handler is replaced on every bind, so a recycled holder always toggles the
-        // entry it currently shows.
+        // The click handler is replaced on every full bind, so a recycled holder always toggles
+        // the entry it currently shows. A selection-only rebind keeps it, because that rebind is
+        // only sent for a row whose entry has not moved.
         APViewHolder.getSelectIcon(holder).setOnClickListener(v -> {
             toggleSelection(holder, item, v);
         });
@@ -74,9 +84,29 @@
 
     }
 
-    /**
-     * The current state is read from the icon, not from the entry; binding and this method keep
-     * the two equal, and the listener gets the state after the flip.
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull APViewHolder holder, int position,
+            @NonNull @NotNull List<Object> payloads) {
+        // A selection-only payload updates the icon in place, so selecting every row does not
+        // reset the title and divider of each visible row; anything else is a full bind.
+        if (holder == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FileEntry item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        APViewHolder.getSelectIcon(holder).setSelected(item.selected);
+    }
+
+    /**
+     * The current state is read from the icon, not from the entry; binding, this method and
+     * {@link #setAllSelected(boolean)} keep the two equal, and the listener gets the state after
+     * the flip.
      */
     private void toggleSelection(APViewHolder holder, FileEntry item, View v) {
         if (APViewHolder.getSelectIcon(holder).isSelected()) {
@@ -99,12 +129,42 @@
         return items.size();
     }
 
+    /**
+     * Tells whether every row is selected. An adapter with no rows counts as not all selected,
+     * so a select-all control does not show as checked when there is nothing to clean.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (FileEntry item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in row order, as a new list holding the caller's own objects.
+     */
+    public List<FileEntry> getSelectedItems() {
+        List<FileEntry> selected = new ArrayList<>();
+        for (FileEntry item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public EmptyDirCleanAdapter(Activity activity, List<FileEntry> apkInfos) {
         this.activity = activity;
         this.items = new ArrayList<>();
         // Null and empty-name entries are dropped, so [a, null, unnamed] gives one row and
         // positions index this copy; a null or empty input gives zero rows. The entries themselves
-        // are shared, so selection changes land on the caller's objects.
+        // are shared, so selection changes land on the caller's objects and removal matches them
+        // by identity.
         if (apkInfos != null && apkInfos.size() != 0) {
             for (FileEntry apkInfo : apkInfos) {
                 if (apkInfo != null && !TextUtils.isEmpty(apkInfo.name)) {
@@ -116,6 +176,52 @@
 
     public void setOnSelectStatusChangeListener(OnSelectStatusChangeListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Gives every row the same selection. The listener hears only about entries whose flag
+     * actually changes, so state kept from single clicks stays right.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            FileEntry item = items.get(i);
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            if (selectListener != null) {
+                selectListener.onSelect(item, selected);
+            }
+        }
+    }
+
+    /**
+     * Drops the given entries from the rows, matched by identity because the rows hold the
+     * caller's own objects. Entries that are not shown are ignored. The listener is not called,
+     * since removal is not a change of selection.
+     */
+    public void removeItems(Collection<FileEntry> removed) {
+        if (removed == null || removed.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        Set<FileEntry> toRemove = Collections.newSetFromMap(new IdentityHashMap<>());
+        toRemove.addAll(removed);
+        boolean lastRemoved = false;
+        // Walking from the end keeps the indices of rows not yet visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(items.get(i))) {
+                if (i == items.size() - 1) {
+                    lastRemoved = true;
+                }
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The row that is now last still shows the divider it had as a middle row.
+        if (lastRemoved && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     /**
